loadEmbedSources only recognises switchServer calls written in one exact form. A call with double-quoted arguments, a space after a comma, or an escaped quote in the name or link is silently left out, so that server never reaches the user. Where a value contains other backslash escapes, the backslashes end up in the returned name or link, and such a link is unlikely to work.

Please read the arguments as JavaScript strings, in either quote style and with whitespace around them. Return the resolved text and sort by the resolved name. Three quoted arguments are still required, and entries with an empty name or blank link still stay out.

The present pattern in loadEmbedSources treats a JavaScript call as fixed text. It expects switchServer, an opening parenthesis, and then single-quoted runs separated by bare commas. Each of the first two runs is `[^']+`, so a value ends at the first single quote, whatever precedes it. The comment above the pattern already admits that values containing a quote don't match.

That has two separate effects. A call that is valid JavaScript but is written differently is skipped without a trace, because findAll simply moves on. A call that does match is returned with its source text rather than its value, because nothing resolves backslash escapes. The first effect loses a server, and the second returns a link that is probably useless to whatever opens it.

Two example inputs show this. For `switchServer('Kid\'s','/e/7','1')`, the first group takes `Kid\`, the quote after it matches, and then the pattern wants a comma but finds `s`, so the entry is lost. For `switchServer('Fast','\/e\/42','1')`, the pattern matches, but the link comes back as `\/e\/42`, backslashes included. With the new reading, the first gives the pair `Kid's` and `/e/7`, and the second gives `Fast` and `/e/42`.

I could loosen the existing pattern by adding `\s*` around the commas and a double-quoted alternative, but that alone would still stop at an escaped quote and still return raw escapes. A character scanner would also work, yet the function is already built around findAll and mapNotNull, and a regex can describe a quoted string exactly. So I define the shape of one quoted string as QUOTED and use it three times in SWITCH_SERVER_CALL. Inside it, a backslash always consumes the character after it, and each quote style is closed only by its own quote. A double-quoted `"Kid's"` therefore needs no escaping.

Matching and decoding stay separate. Each use of QUOTED captures one argument with its quotes, so groups 1 and 2 are the name and the link. unquote strips the outer characters and passes every escape to resolveEscape. That function handles `\u` with four hex digits, `\x` with two, and the letters n, r, t and b. Anything else becomes the character after the backslash, which is right for quotes, slashes and backslashes. Rarer escapes such as `\f` also fall into that branch and give the plain letter, which I accept for server names and links. Decoding has to happen in a single pass: chained string replacements would mistake the second half of an escaped backslash for the start of a new escape.

Some of the current filtering is hidden in the pattern and needs care. Because of the `+`, an empty first argument doesn't match today, whereas QUOTED accepts an empty string. I therefore drop an empty name explicitly next to the existing isBlank check on the link. A name made only of spaces is accepted today and remains accepted. The third argument must still be quoted and may still be empty; its value is still ignored.

One input that matches today stops matching. In `switchServer('A\','/e/1','x')` the present pattern returns `A\` as the name, but in JavaScript that backslash escapes the quote, so the string doesn't end there and the call is malformed. Skipping it follows from reading the arguments by the language's rules. Sorting still uses the first element of the pair, which is now the resolved name, so an entry whose name contains escapes may land in a different position.

The signature and the list of pairs stay as they are. SourceSearchCoroutine builds an EmbedSourceLoader and calls loadEmbedSources on it straight away, so it needs no change. Since a loader is created per lookup there, the patterns belong in a private companion object rather than in the instance. I leave HTML entities alone: whether they should be decoded depends on whether a call sits in an attribute or in a script block, and the pattern doesn't know which.

A test should feed a body with a plain single-quoted call and check that its pair is unchanged. It should then cover double quotes, whitespace and line breaks between arguments, an escaped quote in the name and in the link, escaped slashes, and `\u0026` becoming an ampersand. It should also pin down that an escaped backslash followed by `n` gives a backslash and the letter n, not a line break. Finally, an empty name, a blank link and a call with only two arguments should each yield nothing.

@@ -12,8 +12,21 @@
     private val episode: Int?
 ) {
 
+    private companion object {
+        // One quoted JavaScript string in either quote style. A backslash always consumes the
+        // character after it, so an escaped quote doesn't end the string.
+        const val QUOTED = "('[^'\\\\]*(?:\\\\[\\s\\S][^'\\\\]*)*'|\"[^\"\\\\]*(?:\\\\[\\s\\S][^\"\\\\]*)*\")"
+
+        // Three quoted arguments, with optional whitespace before each one and before the commas.
+        val SWITCH_SERVER_CALL = Regex("switchServer\\(\\s*$QUOTED\\s*,\\s*$QUOTED\\s*,\\s*$QUOTED")
+
+        // Captures the hex digits of a unicode or byte escape, or else the escaped character.
+        val ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|([\\s\\S]))")
+    }
+
     /**
-     * Retrieves the server entries listed in the embed page's switchServer calls.
+     * Retrieves the server entries listed in the embed page's switchServer calls, as pairs of
+     * name and link. Both are read as JavaScript strings, with their escapes resolved.
      */
     suspend fun loadEmbedSources(): List<Pair<String, String>> {
         val response = if (type == MediaType.movie) {
@@ -21,17 +34,25 @@
         } else {
             StreamSourceResolver.requestWithDefaults("https://rozgarlelo.modiplay.xyz/embed/tmdb/tv?id=$id&s=$season&e=$episode", "https://m1.multimovies.courses/")
         }
-        // Takes the first two single-quoted arguments as name and link. A third quoted argument
-        // must follow but is ignored. Values containing a quote don't match.
-        val pattern = Regex("switchServer\\('([^']+)','([^']+)','[^']*'")
-        return pattern.findAll(response.body)
+        // Takes the first two quoted arguments as name and link. A third quoted argument
+        // must follow but is ignored.
+        return SWITCH_SERVER_CALL.findAll(response.body)
             .mapNotNull { match ->
-                val (name, link) = match.destructured
-                // Blank links are dropped, and the remaining entries are sorted by name.
-                if (link.isBlank()) null else name to link
+                val name = unquote(match.groupValues[1])
+                val link = unquote(match.groupValues[2])
+                // Empty names and blank links are dropped, and the remaining entries are sorted by name.
+                if (name.isEmpty() || link.isBlank()) null else name to link
             }
             .sortedWith(compareBy { it.first })
             .toList()
+    }
+
+    /**
+     * Strips the quotes from a quoted JavaScript string and resolves its escapes in one pass.
+     */
+    private fun unquote(literal: String): String {
+        val content = literal.substring(1, literal.length - 1)
+        return ESCAPE.replace(content) { match -> resolveEscape(match) }
     }
 
     /**
@@ -75,4 +96,21 @@
         }
         return result
     }
+
+    /**
+     * Returns the text that a single escape sequence stands for.
+     */
+    private fun resolveEscape(match: MatchResult): String {
+        val (unicode, byte, single) = match.destructured
+        val hex = unicode.ifEmpty { byte }
+        if (hex.isNotEmpty()) return hex.toInt(16).toChar().toString()
+        return when (single) {
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            "b" -> "\b"
+            // Quotes, slashes and backslashes stand for themselves.
+            else -> single
+        }
+    }
 }
